When the phone is offline, the login screen is inconsistent. The e-mail login, registration and Google buttons say there is no connection, but the web-view sign-in row and the password recovery button ignore the network and open their screens anyway, leaving the user somewhere that most likely cannot work.

Both should behave like the others: with no network, tapping them shows the same connection message and the user stays on the login screen. Online, every button must do exactly what it does now. The offline rule should also be stated once for the screen, so that a future button cannot easily miss it.

The login screen has five controls with click handlers of its own: e-mail login, registration, password recovery, the Google row and the web-view sign-in row. Three of them start with the same question, Utils.isNetworkAvailable on the application context, and fall back to Utils.showErrorDialog with R.string.servicedialog_message. The other two never ask. The recovery handler goes straight to startActivity with RecoverPasswordActivity.createIntent, and the web-view handler builds an Intent for LoginNOSWebview and starts it. Their comments even say there is no network check.

The cause is that the rule has no home. It is an if/else written out by hand inside each anonymous View.OnClickListener, so a handler gets it only if whoever wrote it remembered to copy the block. Nothing about the two unchecked handlers looks wrong when read alone; the gap shows only when all five are compared. Pasting the same block into two more places would close today's gap and leave the next button open to the same omission.

So I want the check to live in the listener type. A small abstract inner class, OnlineClickListener, implements View.OnClickListener, makes onClick final and either calls an abstract onOnlineClick or shows the connection dialog. A handler then states only what happens when there is a network. Because onClick is final, a handler built on this class cannot skip the check by overriding it.

The alternative the present code suggests is a boolean helper that shows the dialog and returns whether to continue. It is shorter, but each handler would still have to call it and respect the answer, which is the very step that got missed. Another option is disabling the controls while offline. That needs a connectivity listener tied to the activity's lifecycle, and a greyed-out button explains less than the message already in use.

The class has to be an inner one, not static, because it needs the activity for getApplicationContext and for the dialog. The listeners are already anonymous inner classes that hold the activity in the same way, so object lifetimes do not change. I keep it private. LoginActivity extends this activity, and a private nested type and a private method add nothing for a subclass to collide with or depend on.

The dialog call itself goes into a private method, showNoConnectionDialog. Its first user is the new listener, and its second is the Facebook onError callback, which today shows the identical dialog with the identical string. Routing that callback through the method keeps the message in step with the others, while the visible result of a Facebook error remains what it is now.

The Facebook button is the one sign-in control I leave outside the rule. It is a LoginButton that runs its own flow and reports through a registered FacebookCallback, so no click handler here decides whether that flow starts. As far as I know, a listener set on that widget runs alongside its login and does not gate it, so wrapping it would probably give a dialog and a login attempt together. Its failures already end in the connection message, which is good enough, and the header comment should name the exception.

Take a user in airplane mode who has typed ana@example.com and taps password recovery. Under the present lines, startActivity runs at once and the recovery screen opens with that address. Under the new lines, isNetworkAvailable returns false, the connection dialog appears, no intent is created, and the address stays in the field for another try. With the network up, the same tap opens the recovery screen with ana@example.com, exactly as before.

The web-view row behaves the same way. Offline today, a tap opens a web-view screen that probably has nothing to load; after the change the user gets the dialog and remains where the other sign-in options are. Online, the tap starts the same activity, still without extras.

The e-mail login handler needs care over order. Today the network check comes before checkAPEditText(true), so tapping login offline with both fields blank shows the dialog and marks neither field. Since the new listener checks first and only then calls the handler body, that order holds. Online with blank fields, checkAPEditText(true) still marks them and returns false, so onClickLoginButton is not reached. I am not adding an e-mail format check on the way; that is a separate decision.

Registration has a small quirk to preserve. Online, it starts RegisterActivity and afterwards calls checkAPEditText(false), which switches off the warning on empty fields and whose result is ignored. Offline, neither happens. Moving both statements, in the same order, into onOnlineClick keeps that intact, including the fact that an offline tap leaves any warnings alone.

One limit remains and I accept it. isNetworkAvailable is asked at the moment of the tap, so the connection can still drop while the next screen is opening, and a network being present probably does not prove that the server can be reached. The three guarded buttons live with that already. The aim is for all five to give the same answer, not a stronger guarantee. Asking on every tap also means nothing is remembered, so a second tap after the network returns simply goes through.

Some comments have to follow the code. The notes about recovery having no online check and the web view opening with no network check become false and must be reworded. The remarks beside the login and Google checks lose the condition they describe, so the reason for checking first belongs on the new listener. The header should say where the rule lives.

A test should pin the offline side hardest: with the network reported as unavailable, tapping each of the five controls starts no activity, no Google sign-in and no login request, and shows the connection message once. For recovery, it should also confirm that the typed address survives. With the network available, it should check that recovery carries the typed address in its intent, that the web-view row starts its activity, and that registration still clears the warnings on empty fields. The blank-field login case deserves both variants, because it is the one where the order of the two checks can be seen.

@@ -5,7 +5,9 @@
  * click handler reads the two field objects and shows the progress dialog. The Retrofit callback
  * then hands the parsed body or an error text to afterLogin, which dismisses the dialog and either
  * shows an alert or passes the tokens to saveTokensAndFetchUser. fontNormal must be loaded before
- * getButton and the social setups run, since they apply it.
+ * getButton and the social setups run, since they apply it. The buttons and sign-in rows take an
+ * OnlineClickListener, which shows the connection dialog instead of acting when there is no
+ * network. Only the Facebook LoginButton runs its own flow and reports trouble through onError.
  */
 package pt.iol.tviplayer.android;
 
@@ -70,6 +72,28 @@
   private AreaPessoalEditText editTextEmail;
   private AreaPessoalEditText editTextPass;
 
+  /**
+   * Click listener for the controls of this screen that lead to the server. The network is checked
+   * first and on every click, so offline users get the connection dialog before anything else
+   * happens, and the control works again as soon as the network is back.
+   */
+  private abstract class OnlineClickListener implements View.OnClickListener {
+
+    @Override
+    public final void onClick(View v) {
+      if (Utils.isNetworkAvailable(getApplicationContext())) {
+        onOnlineClick();
+      } else {
+        showNoConnectionDialog();
+      }
+    }
+
+    /**
+     * What the control does once the network check has passed.
+     */
+    protected abstract void onOnlineClick();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -167,44 +191,33 @@
           }
       });
 
-    getButton(R.id.ap_btlogin).setOnClickListener(new View.OnClickListener() {
+    getButton(R.id.ap_btlogin).setOnClickListener(new OnlineClickListener() {
       @Override
-      public void onClick(View v) {
-        // The network check comes first, so offline users get the connection dialog even with
-        // blank fields.
-        if (Utils.isNetworkAvailable(getApplicationContext())) {
-          // Login goes out only when both fields are non-empty; e-mail format is not checked here,
-          // so an address the focus check flagged is still sent.
-          if (checkAPEditText(true))
-            onClickLoginButton();
-        } else {
-          Utils.showErrorDialog(AreaPessoalActivity.this, getResources().getString(R.string.servicedialog_message));
-        }
+      protected void onOnlineClick() {
+        // Login goes out only when both fields are non-empty; e-mail format is not checked here,
+        // so an address the focus check flagged is still sent.
+        if (checkAPEditText(true))
+          onClickLoginButton();
       }
     });
 
-    getButton(R.id.ap_btregisto).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (Utils.isNetworkAvailable(getApplicationContext())) {
-          Intent intent = new Intent(AreaPessoalActivity.this,RegisterActivity.class);
-          startActivity(intent);
-          // With isWarning false, empty fields have their warning switched off rather than on, and
-          // the returned flag is ignored.
-          checkAPEditText(false);
-        }else {
-          Utils.showErrorDialog(AreaPessoalActivity.this, getResources().getString(R.string.servicedialog_message));
-        }
+    getButton(R.id.ap_btregisto).setOnClickListener(new OnlineClickListener() {
+      @Override
+      protected void onOnlineClick() {
+        Intent intent = new Intent(AreaPessoalActivity.this,RegisterActivity.class);
+        startActivity(intent);
+        // With isWarning false, empty fields have their warning switched off rather than on, and
+        // the returned flag is ignored.
+        checkAPEditText(false);
       }
     });
 
-    getButton(R.id.ap_recuperarpassword).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Password recovery opens RecoverPasswordActivity with the e-mail typed so far, with
-            // no online check.
-            startActivity(RecoverPasswordActivity.createIntent(AreaPessoalActivity.this, editTextEmail.getText().toString()));
-        }
+    getButton(R.id.ap_recuperarpassword).setOnClickListener(new OnlineClickListener() {
+      @Override
+      protected void onOnlineClick() {
+        // Password recovery opens RecoverPasswordActivity with the e-mail typed so far.
+        startActivity(RecoverPasswordActivity.createIntent(AreaPessoalActivity.this, editTextEmail.getText().toString()));
+      }
     });
   }
 
@@ -331,6 +344,14 @@
     button.setTypeface(fontNormal);
     return button;
   }
+
+  /**
+   * The connection message shared by OnlineClickListener and the Facebook error callback.
+   */
+  private void showNoConnectionDialog() {
+    Utils.showErrorDialog(this, getResources().getString(R.string.servicedialog_message));
+  }
+
   /**
    * Este metodo verifica se o Email introduzido tem um formato valido
    */
@@ -368,7 +389,7 @@
           public void onError(FacebookException e) {
             // Any Facebook error shows the generic connection message; the exception text is not
             // shown.
-            Utils.showErrorDialog(AreaPessoalActivity.this, getResources().getString(R.string.servicedialog_message));
+            showNoConnectionDialog();
           }
         });
   }
@@ -379,17 +400,12 @@
         signinIcone.setTypeface(Utils.getClipFont(getApplicationContext()));
         TextView signinBtn = (TextView) findViewById(R.id.sign_in_button_text);
         signinBtn.setTypeface(fontNormal);
-        signin.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // Google sign-in starts only when online; otherwise the connection dialog is shown.
-          if (Utils.isNetworkAvailable(getApplicationContext())) {
-           startGoogleSignIn();
-          } else {
-            Utils.showErrorDialog(AreaPessoalActivity.this, getResources().getString(R.string.servicedialog_message));
-          }
-        }
-      });
+        signin.setOnClickListener(new OnlineClickListener() {
+          @Override
+          protected void onOnlineClick() {
+            startGoogleSignIn();
+          }
+        });
     }
     
    private void loginNOS() {
@@ -398,13 +414,13 @@
         signinIcone.setTypeface(Utils.getClipFont(getApplicationContext()));
         TextView signinBtn = (TextView) findViewById(R.id.sign_in_button_text_nos);
         signinBtn.setTypeface(fontNormal);
-        signin.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // The web-view login opens with no network check and no extras.
-          Intent intentt = new Intent(AreaPessoalActivity.this, LoginNOSWebview.class);
-          startActivity(intentt);
-          }
-      });
+        signin.setOnClickListener(new OnlineClickListener() {
+          @Override
+          protected void onOnlineClick() {
+            // The web-view login opens with no extras.
+            Intent intentt = new Intent(AreaPessoalActivity.this, LoginNOSWebview.class);
+            startActivity(intentt);
+          }
+        });
     }
 }
